Every return to the poetry page looks up last week's prize tip in the global config, even after the tip has been displayed and the result can only be thrown away. Repeat visits should skip that work, while the first display and taps on the prize icon behave as they do today.

onVisible runs each time the fragment comes back into view. It fetches the tip through UserDataManager and getGlobalConfig first, and only afterwards tests prizeTipShown. Once that flag is true the condition can never pass, so the lookup on every later visit is wasted. The cost per visit is probably modest, but this is the path that repeats for as long as the fragment lives, and the answer is already held in a boolean field.

The cause is purely the order of the checks, so I test the flag before touching the config. What then remains in onVisible is exactly what showPrizeTip does: read the same tip, and if it is non-null set the flag, set the text and scroll for the tip's duration. Calling that method is better than nesting a second copy of the body under the new check. I don't want to keep the tip in a field instead, because showPrizeTip is also what AwardListClickListener calls, and a tap should go on reading the current configuration.

Take a visit with prizeTipShown true and a configured tip. Today the tip is fetched, the null test passes, the flag test fails and nothing is displayed; afterwards the flag test fails at once and no fetch happens. With the flag false and a tip whose duration is 3000, both versions set the flag, put the content in the text view and pass 3000 to smoothScrollTo. With the flag false and no tip, both leave the flag false, so the next visit looks again and a tip that arrives later still appears.

One small consequence is that a missing global config can no longer cause a failure here once the tip has been displayed, since it is not consulted. The comments on the flag and on showPrizeTip should say that the flag now governs the lookup as well as the scroll. A test should pin down that a second visit after a display makes no tip lookup from this fragment, that a visit without a tip is followed by another lookup, and that a direct showPrizeTip call still scrolls when the flag is already true.

@@ -111,18 +111,19 @@
     }
 
     /**
-     * Once true, onVisible no longer scrolls the tip by itself; a direct showPrizeTip call still
-     * does.
+     * Once true, onVisible neither looks up nor scrolls the tip by itself; a direct showPrizeTip
+     * call still does both.
      */
     boolean prizeTipShown;
 
     /**
      * Reads the poem tip rather than the general one; with no tip configured the text, scroll and
-     * flag are left unchanged.
+     * flag are left unchanged, so onVisible looks again on the next visit.
      */
     final void showPrizeTip() {
         ScrollTipBean tip = UserDataManager.getInstance().getGlobalConfig().getLastWeekPoemPrizeTip();
         if (tip != null) {
+            // From here on onVisible skips the lookup above.
             prizeTipShown = true;
             prizeScrollText.setText(tip.getContent());
             scrollView.smoothScrollTo(tip.getDuration());
@@ -143,12 +144,10 @@
             // from T + 3,600,001; the response goes to TimestampCallback.
             EducationClient.getInstance().fetchSettings(new TimestampCallback(this));
         }
-        ScrollTipBean tip = UserDataManager.getInstance().getGlobalConfig().getLastWeekPoemPrizeTip();
-        // The flag keeps the tip from being reset on every return to this fragment.
-        if (tip != null && !prizeTipShown) {
-            prizeTipShown = true;
-            prizeScrollText.setText(tip.getContent());
-            scrollView.smoothScrollTo(tip.getDuration());
+        // The flag keeps the tip from being reset on every return to this fragment. It is tested
+        // before the config is read, so later visits do no tip work at all.
+        if (!prizeTipShown) {
+            showPrizeTip();
         }
     }
 }
